A fragment claim can only ever be spent. Once a structure's count has gone up, it never comes down, even if the fragment behind the claim was never handed out, so that structure yields fewer fragments than its limit allows for the rest of the world's life. There is also no way to see how many claims a structure has left without using one up. Callers should be able to give back a single claim, and to check what is left without changing anything. Existing claim results, the limit of two and saved data must stay as they are.

The counter moves in one direction only. For one key, a count of 0 becomes 1, 1 becomes 2, and at 2 the claim is refused and the count stays put. The comment on the limit says the same in absolute terms: a key can be claimed at most twice and a third claim fails. Since the count is saved with the level, whatever has been spent stays spent across restarts.

That is right as long as every claim ends in a fragment. The loot condition that uses this class returns the result of tryClaim for the structure's chunk position directly, so the claim is paid at the moment the condition is evaluated. Anything that goes wrong after that point, such as a result being discarded, probably costs the structure one of its two fragments for good. The second gap is related: asking whether a key has anything left means calling tryClaim, and on success that consumes the very thing being asked about.

I want two operations next to tryClaim: one that hands back exactly one claim, and one that reports how many are left. The obvious alternative is to split claiming into a reservation and a later confirmation. That would force the existing caller to change and would need somewhere to keep pending reservations, which also raises the question of what happens to them on save. A refund works with the counts as they stand and leaves tryClaim, and so its caller, alone. A full reset of a key would be simpler still, but it would also wipe out a claim that did produce a fragment.

Take key 42 with a count of 2. Today a further claim returns false, and nothing in the class can change that. With the new operations, remaining gives 0, release lowers the count to 1 and returns true, remaining then gives 1, and the next tryClaim succeeds and brings the count back to 2. For a key such as 7 that was never claimed, remaining gives 2 and release returns false, so a stray refund cannot build up credit beyond the limit.

The step from 1 to 0 deserves care. Storing a 0 would behave the same for claims, but it would leave an entry for a structure that has no claims at all, and that entry would then be written out with the others. I remove the key instead, so a fully refunded structure looks exactly like one that was never touched. The layout of the saved data does not change: a lowered count is still an integer under the same decimal key.

A stored count could also lie outside the expected range, for instance if the limit were ever reduced below what an older world recorded. A plain subtraction would then give a negative number of remaining claims, so remaining stops at 0. In release, anything at or below 0 counts as nothing to give back. A count above the limit goes down by one per call and is not snapped to the limit, because each call stands for one claim.

A successful release has to mark the data dirty, otherwise the refund would be lost unless something else happened to trigger a save. A refused release and a call to remaining change nothing and so leave the flag alone. Two comments need attention as well. The one on the limit becomes false once a claim can come back, because a third claim may then succeed, so it should speak of claims held at one time. The opening summary should mention both new operations.

Tests should pin down the sequence for one key: two claims, a refusal, a release, a successful claim, then another refusal. They should also check that releasing an unclaimed key returns false and leaves two claims remaining, that remaining never alters the count, and that only a successful release marks the data dirty. A save and load after releasing from 2 should come back with 1, and after releasing from 1 the key should be absent from the Counts compound. Nothing calls release yet; deciding where a refund is due belongs to the loot side.

@@ -1,6 +1,8 @@
 /*
  * A counter stored with the level that limits how many fragments each structure can yield, keyed
  * by a long. tryClaim checks and increments the count and marks the data dirty so it is saved.
+ * release gives one claim back in the same way, and remaining reads how many are left without
+ * changing anything.
  * save and load write the map to and from a "Counts" compound, using decimal strings as keys.
  */
 package cn.ixvemex.generated.minecraft1211n422a;
@@ -16,7 +18,8 @@
 public final class AncientFragmentSavedData extends SavedData {
 
     /**
-     * Each key can be claimed at most twice; a third claim fails.
+     * Each key can hold at most two claims at a time; a further claim fails until one of them is
+     * given back with release.
      */
     public static final int MAX_PER_STRUCTURE = 2;
 
@@ -52,6 +55,14 @@
     }
 
     /**
+     * Number of claims the key still has: 2 if it was never claimed, 0 once the limit is reached.
+     * A stored count above the limit also gives 0. Reading this does not use up a claim.
+     */
+    public int remaining(long structureKey) {
+        return Math.max(0, MAX_PER_STRUCTURE - counts.getOrDefault(structureKey, 0));
+    }
+
+    /**
      * Example for one key: a count of 0 becomes 1 and returns true, 1 becomes 2 and returns true,
      * and at 2 the count is left unchanged and the call returns false.
      */
@@ -61,6 +72,26 @@
             return false;
         }
         counts.put(structureKey, generated + 1);
+        setDirty();
+        return true;
+    }
+
+    /**
+     * Gives back one claim, for a fragment that was claimed but never handed out. A count of 2
+     * becomes 1 and returns true, 1 becomes 0 and returns true, and a key without claims is left
+     * unchanged and the call returns false.
+     */
+    public boolean release(long structureKey) {
+        int generated = counts.getOrDefault(structureKey, 0);
+        if (generated <= 0) {
+            return false;
+        }
+        if (generated == 1) {
+            // Drop the entry instead of storing 0, so the key is the same as one never claimed.
+            counts.remove(structureKey);
+        } else {
+            counts.put(structureKey, generated - 1);
+        }
         setDirty();
         return true;
     }
